The personal screen can react to app events that are not the reply to a logout it sent. Before any logout is confirmed, or after a logout request fails to go out, an unrelated event whose id happens to match can hide the loading dialog and either run the logged-out handling or show an error. A second delivery of the real reply is also handled again. Only the reply to a logout request that was actually sent should be acted on, and only once.

The event handler accepts any event whose id equals logoutRequestId. That field is an int, so it is 0 until requestLogout runs. requestLogout then stores whatever cloudReqLogout returns, including the non-positive values that its own comment treats as "not sent". The handler checks nothing beyond equality, and it never clears the id once the reply has been handled.

So the screen can treat the wrong event as its logout reply. Suppose no logout has been confirmed yet and the shared app context delivers an event with id 0 and param0 0. That is plausible, since every app-context event reaches this handler. Today the handler calls dismissLoading and producer.handleLogout, which runs the logged-out handling although nothing was sent. The same happens after a failed send that stored -1 and an event with id -1 arrives. A repeated reply for a real request would also run handleLogout twice.

I want the field to mean "the id of the logout reply we are waiting for, or 0 when none is pending". In requestLogout, I keep the returned id in a local and store it only when it is positive, which is the same condition that already decides whether the loading dialog is shown. In the handler, I require logoutRequestId > 0 before comparing ids, and I reset the field to 0 as soon as the matching reply arrives. After that, a duplicate is ignored. I also considered only filtering out a stored non-positive id in requestLogout. That would still leave the initial 0 and the duplicate-reply cases open, so clearing the field after the reply is needed as well.

Under the new lines, the event with id 0 arriving before any request fails the > 0 check and is ignored. With a request id of 7, the first event with id 7 and param0 0 clears the field, dismisses loading and calls handleLogout. A second event with id 7 is ignored. A failed send shows nothing, as before. The doc comment on logoutRequestId and the comments in both places need rewording to match. A test should check that an event with id 0 before any request does not dismiss loading or call handleLogout, and that a matching reply is handled exactly once.

@@ -42,8 +42,9 @@
     private String accountId;
     private IPCAppContext appContext2;
     /**
-     * Holds the id returned by cloudReqLogout; replies are matched against it, so only the reply
-     * to the latest logout request is acted on.
+     * Holds the id returned by the latest cloudReqLogout that was sent, or 0 while no logout reply
+     * is awaited; replies are matched against it, so only the reply to the latest logout request
+     * is acted on, and only once.
      */
     private int logoutRequestId;
     /**
@@ -55,8 +56,10 @@
     private IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            // Every app-context event reaches this handler, and events with other ids are ignored.
-            if (event.id == logoutRequestId) {
+            // Every app-context event reaches this handler; events with other ids are ignored, as is
+            // everything while no logout reply is pending.
+            if (logoutRequestId > 0 && event.id == logoutRequestId) {
+                logoutRequestId = 0;
                 dismissLoading();
                 // param0 0 means the logout succeeded; otherwise param1 is turned into a readable
                 // message through the app context.
@@ -130,10 +133,11 @@
      ******************************************************************/
 
     private void requestLogout() {
-        // A positive id means the request was sent; any other value leaves the screen as it is,
-        // with no loading dialog and no message.
-        logoutRequestId = appContext2.cloudReqLogout();
-        if (logoutRequestId > 0) {
+        // A positive id means the request was sent and is kept for matching the reply; any other
+        // value leaves the screen as it is, with no loading dialog and no message.
+        int requestId = appContext2.cloudReqLogout();
+        if (requestId > 0) {
+            logoutRequestId = requestId;
             showLoading(null);
         }
     }
